Resizing an image URL whose size is its own final path segment leaves the old size in place when the URL ends with a slash. A URL that is only slashes, or only a size word, crashes. The old size should go in the first case, and neither odd input should throw, because views pass these URLs straight through.

toTypedUrl splits the URL on slashes, takes the last piece, and if that piece is a known size word it cuts the URL at its last slash. The two steps disagree about where the last segment is. String.split drops trailing empty strings, so a URL ending in a slash still reports its size word as the last piece, while lastIndexOf finds the slash after that word. For "http://h/a/small/" the cut yields "http://h/a/small", so the old size is still there when buildUrl is called.

The same mismatch causes two exceptions. For "/" the split returns an empty array, and indexing it at length minus one throws ArrayIndexOutOfBoundsException. For a bare "small" the word matches, but there is no slash, so substring receives -1 as its end and throws. AvatarView and the disk adapters hand avatar and file URLs directly to this method, so a malformed value would probably surface while a view is being bound.

I want one calculation to decide both whether there is a size segment and where to cut. A small helper skips trailing slashes, finds the slash before the remaining last segment, and returns that position only if the segment is a size word. Guarding the array length and the -1 separately would stop the crashes but leave the trailing slash case wrong. Trimming trailing slashes from every URL up front would be shorter, but it would also alter URLs that carry no size at all, which I don't want.

With the helper, "http://h/a/small/" reaches buildUrl as "http://h/a", exactly as "http://h/a/small" already does. "/" and "small" yield -1, fall through to the dash check, find no dash and are passed on whole. A size word needs a slash before it to count as a segment, so "small/" now stays whole, where today it loses its slash; that input has no image path to recover anyway. Tests should pin these inputs, plus "http://h/a/" keeping its slash and "a.jpg-mid2webp" still losing its dash suffix.

@@ -74,12 +74,11 @@
     // 去掉url中已有的尺寸后缀，再按类型重新拼接
     public static String toTypedUrl(String originUrl, ImageType type) {
         originUrl = TextUtils.isEmpty(originUrl) ? "" : originUrl;
-        String[] strArrays = originUrl.split("/");
-        String lastStr = strArrays[strArrays.length - 1];
-        // Handles a size given as its own final path segment, such as ".../a/small", by cutting
-        // back to the last slash.
-        if(SIZE_SUFFIXES.contains(lastStr)) {
-            originUrl = originUrl.substring(0, originUrl.lastIndexOf("/"));
+        // Handles a size given as its own final path segment, such as ".../a/small" or
+        // ".../a/small/", by cutting back to the slash before it.
+        int segmentIndex = indexOfSizeSegment(originUrl);
+        if(segmentIndex >= 0) {
+            originUrl = originUrl.substring(0, segmentIndex);
         } else {
             int dashIndex = originUrl.lastIndexOf("-");
             if(dashIndex >= 0 && isSizeSuffix(originUrl.substring(dashIndex + 1))) {
@@ -87,6 +86,19 @@
             }
         }
         return buildUrl(originUrl, type);
+    }
+
+    // 返回末尾尺寸路径段之前的斜杠位置（忽略结尾的斜杠），没有则返回-1
+    private static int indexOfSizeSegment(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slashIndex = url.lastIndexOf("/", end - 1);
+        if (slashIndex >= 0 && SIZE_SUFFIXES.contains(url.substring(slashIndex + 1, end))) {
+            return slashIndex;
+        }
+        return -1;
     }
 
     private static boolean isSizeSuffix(String tail) {
